On the collective-purchase sign list, tapping sign before the user's profile has come back is treated as if the user had no personal certification, so a fully certified user is told to go and certify. The same happens just after returning from certification, and when the profile could not be loaded at all. A sign tap should be judged only on a current profile. If it is still loading, wait with the loading dialog and then carry on with that record. If it cannot be obtained, say so and offer a retry. Leaving the screen abandons a waiting tap.

The sign callback of each row reads two booleans, isPersonAuth and isAuth, at the moment of the tap. They are filled in by the response to getUserInfo, which onResume sends right next to getList. Nothing ties the two requests together, so the rows can be on screen and tappable while the flags still hold whatever they held before.

On a fresh screen that earlier value is false for both, because they are plain boolean fields with no initializer. False therefore carries two meanings: the user is not certified, and nobody knows yet. The callback cannot tell them apart and takes the first meaning every time, which sends it to showNoPersonAuth.

Take a user whose profile will say state true and orgFlag true. The list arrives first and the user taps sign at once. Under the present lines isPersonAuth is false, so the personal certification prompt opens. With the new lines the tap is kept as the pending record, the loading dialog appears, and when the profile arrives both flags are true and the detail screen opens with that record under signData and the same sandFieldId.

The return trip has the same flaw. Somebody who has just finished certifying comes back, onResume asks for the profile again, and until the answer lands isPersonAuth still has its old false. A quick tap asks them to certify a second time. So it is not enough to remember that a profile has arrived once; each new request has to put the screen back into a state of not knowing.

That is why I want an explicit state beside the flags, with three values: loading, ready and failed. getUserInfo sets it to loading before it calls the API, and the outcome moves it to one of the other two. The flags keep their present meaning and source, and they are consulted only when the state is ready. Two nullable Boolean fields could express the unknown case on a first load, but they would not separate a request under way from one that has failed, and the tap has to act differently in those two cases.

I considered delaying the list until the profile is there. That would be simple, but it makes everybody wait for the profile, including users who only look at the records or pick one by tapping the row. Disabling the sign button would need a change to the row item as well, and a dead button explains nothing. Holding only the tap that needs the answer costs the least, and it stays inside this screen.

The tap goes through requestSign. If the state is ready, it runs the two checks immediately, in the same order as today: personal certification first, then enterprise certification, then the detail screen. I move these checks unchanged into checkAuthAndSign, because they now have two entry points, the direct tap and the tap that waited. If the state is loading, it stores the record and shows the dialog. If the state is failed, it does the same and also sends a new profile request, since none is under way that could release the tap.

Failure needs a deliberate answer. At present onError for the profile only calls super, and a null bean or a status other than 1 falls through without touching the flags. A later tap then uses old values or the initial false. I treat all three as failed. A tap that is waiting gets a dialog reading 用户信息获取失败，是否重试？ whose positive button calls requestSign again for the same record. Cancelling leaves the state at failed, so the next tap simply tries again.

This does change one case that worked by luck. Suppose both flags are true from an earlier resume and the next refresh fails. Today a tap opens the detail screen on the old values; afterwards it fetches the profile again first and opens the detail screen only if that succeeds. I accept that, because the point is to decide on a current profile, and the same old values are what produce the wrong prompt when they happen to be false.

Since onResume can run again before an earlier request has answered, two requests can overlap, and the older one may carry the profile from before the certification. I give each request a number and ignore any outcome whose number is not the latest. The ignored response no longer reaches setCurUser either, which is right as long as a newer request is on its way to supply that value. Should the newer one fail, the state is failed and the next tap asks again.

A held tap must not outlive the visit to the screen. If the user presses home while waiting, a late answer would otherwise launch the detail screen or show a dialog on an activity that is paused or already finished. So onPause drops the pending record and hides the dialog it had put up. The response still updates the flags and the state when it comes; it just has nothing left to continue. The app's own dialogs do not pause the activity, so the loading dialog itself does not cancel the wait.

The loading dialog is shared with getList, which hides it on both success and failure. If the user manages to dismiss it and tap an old row during a reload, the list response would take away the dialog that the held tap relies on. I make both places in getList hide it only when no tap is pending; in that case the profile outcome or onPause hides it. Whether the dialog can be dismissed at all is decided in the base class and still has to be checked, but the guard is harmless either way.

The screen is opened from FindSandActivity with a bundle, and from FindSandDescriptionActivity with a bundle and the code 13. Neither needs to change, because nothing here touches the extras that are read or the entry into the activity. The comments do need attention: the one at the top says that an early tap shows the personal certification prompt, and that stops being true.

A test should hold back the profile response, tap sign and check that no prompt appears, then release it with state and orgFlag both true and expect the detail screen with the tapped record. The same start with state false must give the personal prompt, and with state true and orgFlag false the enterprise prompt. Further cases worth pinning down are a failed profile followed by a retry that succeeds, two overlapping requests answered in reverse order where only the later one counts, and a pause during the wait after which the answer opens nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the collective-purchase sign records for the sandFieldId passed in the intent, and lets
  * the user either pick a record or start signing one. Each onResume reloads the list and the user
- * profile; the profile response sets isPersonAuth and isAuth, which every row's sign callback
- * reads when tapped. A row tap on a record in state 4 returns that record to the caller and closes
- * the screen. A sign tap passes through two checks, personal certification and then enterprise
- * certification, before it opens MyCentralizedSignDetailActivity; a failed check opens the
- * matching certification prompt instead. Both flags start false, so a sign tap before the profile
- * response arrives shows the personal-certification prompt.
+ * profile; the profile response sets isPersonAuth and isAuth, which a sign tap reads only once
+ * that response is in. A row tap on a record in state 4 returns that record to the caller and
+ * closes the screen. A sign tap passes through two checks, personal certification and then
+ * enterprise certification, before it opens MyCentralizedSignDetailActivity; a failed check opens
+ * the matching certification prompt instead. A sign tap before the profile response arrives is
+ * held and continued when it does; if the profile cannot be loaded, a retry is offered.
  */
 package com.solnovio.zhaosha.activity.centralized;
 
@@ -64,10 +64,31 @@
      */
     private boolean isAuth;
     /**
-     * Mirrors the profile's state flag under the same status-1 rule; the sign callback checks it
+     * Mirrors the profile's state flag under the same status-1 rule; checkAuthAndSign checks it
      * before isAuth.
      */
     private boolean isPersonAuth;
+
+    /**
+     * Values of userInfoState. The two flags above may be trusted only in USER_INFO_READY.
+     */
+    private static final int USER_INFO_LOADING = 0;
+    private static final int USER_INFO_READY = 1;
+    private static final int USER_INFO_FAILED = 2;
+
+    private int userInfoState = USER_INFO_LOADING;
+
+    /**
+     * Number of the latest profile request; outcomes of older requests are ignored.
+     */
+    private int userInfoRequestId;
+
+    /**
+     * Record whose sign tap waits for the profile, or null. While it is set, the loading dialog
+     * belongs to the waiting tap.
+     */
+    private CooperateSignBean pendingSign;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityMyCentrailzedListBinding) getContentViewBinding();
@@ -120,6 +141,17 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting sign tap ends with the visit, so a late profile response never opens a screen
+        // or a dialog after the user has left.
+        if (pendingSign != null){
+            pendingSign = null;
+            hideLoadingDialog();
+        }
+    }
+
     /**
      * isShow decides only whether the loading dialog appears; every call here passes true.
      */
@@ -129,7 +161,9 @@
         CommonApi.getInstance(mContext).getSandCooperateSign(sandFieldId).subscribe(new CommonSubscriber<List<CooperateSignBean>>(mContext) {
             @Override
             public void onNext(List<CooperateSignBean> cooperateSignBeans) {
-                hideLoadingDialog();
+                // A waiting sign tap keeps the dialog until the profile request ends.
+                if (pendingSign == null)
+                    hideLoadingDialog();
                 binding.rvData.finish();
                 data = cooperateSignBeans;
                 // A null or empty response shows the empty view and turns off load-more. data has
@@ -149,22 +183,7 @@
                         items.add(new MyCentralizedSignListInfoItem(bean, new MyCentralizedSignListInfoItem.onClickListener() {
                             @Override
                             public void sign() {
-                                // Personal certification is checked first. For example, with
-                                // isPersonAuth true and isAuth false, the tap shows the enterprise
-                                // prompt; with isPersonAuth false, the personal prompt appears
-                                // whatever isAuth holds.
-                                if (isPersonAuth){
-                                    if (isAuth){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("sandFieldId",sandFieldId);
-                                        bundle.putSerializable("signData",bean);
-                                        RouterManager.next((Activity) mContext,MyCentralizedSignDetailActivity.class,bundle);
-                                    }else {
-                                        getAuthInfo();
-                                    }
-                                }else {
-                                    showNoPersonAuth();
-                                }
+                                requestSign(bean);
                             }
                         }));
                     }
@@ -177,15 +196,55 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                hideLoadingDialog();
+                if (pendingSign == null)
+                    hideLoadingDialog();
                 binding.rvData.finish();
                 binding.rvData.showNoDataView();
             }
         });
     }
 
+    /**
+     * Entry point of every sign tap. With a current profile the checks run at once; otherwise the
+     * record waits in pendingSign until finishUserInfo releases it.
+     */
+    private void requestSign(CooperateSignBean bean){
+        if (userInfoState == USER_INFO_READY){
+            checkAuthAndSign(bean);
+            return;
+        }
+        pendingSign = bean;
+        showLoadingDialog();
+        // After a failure no request is under way, so the tap has to start one itself.
+        if (userInfoState == USER_INFO_FAILED)
+            getUserInfo();
+    }
+
+    /**
+     * Personal certification is checked first. For example, with isPersonAuth true and isAuth
+     * false, the enterprise prompt is shown; with isPersonAuth false, the personal prompt appears
+     * whatever isAuth holds.
+     */
+    private void checkAuthAndSign(CooperateSignBean bean){
+        if (isPersonAuth){
+            if (isAuth){
+                Bundle bundle = new Bundle();
+                bundle.putString("sandFieldId",sandFieldId);
+                bundle.putSerializable("signData",bean);
+                RouterManager.next((Activity) mContext,MyCentralizedSignDetailActivity.class,bundle);
+            }else {
+                getAuthInfo();
+            }
+        }else {
+            showNoPersonAuth();
+        }
+    }
+
     //获取用户信息
     private void getUserInfo() {
+        // The flags may be out of date from here on, so sign taps wait for this request.
+        final int requestId = ++userInfoRequestId;
+        userInfoState = USER_INFO_LOADING;
         // Only status 1 caches the user in UserManager and updates both flags; status 2 and every
         // other status leave the flags as they were.
         CommonApi.getInstance(mContext)
@@ -193,20 +252,22 @@
                 .subscribe(new CommonSubscriber<UserInfoBean>(mContext) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        if (userInfoBean != null) {
-                            if (userInfoBean.realmGet$status() == 1) {
-                                UserManager.getInstance(mContext).setCurUser(userInfoBean);
-                                isAuth = userInfoBean.realmGet$orgFlag();
-                                isPersonAuth = userInfoBean.realmGet$state();
-                            }else if (userInfoBean.realmGet$status()==2){
-                            }else {
-                            }
+                        if (requestId != userInfoRequestId)
+                            return;
+                        boolean loaded = userInfoBean != null && userInfoBean.realmGet$status() == 1;
+                        if (loaded) {
+                            UserManager.getInstance(mContext).setCurUser(userInfoBean);
+                            isAuth = userInfoBean.realmGet$orgFlag();
+                            isPersonAuth = userInfoBean.realmGet$state();
                         }
+                        finishUserInfo(loaded);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId == userInfoRequestId)
+                            finishUserInfo(false);
                     }
                 });
     }
@@ -278,6 +339,43 @@
         });
     }
     /**
+     * Records the outcome of the latest profile request and releases the waiting sign tap, if
+     * there is one.
+     */
+    private void finishUserInfo(boolean loaded){
+        userInfoState = loaded ? USER_INFO_READY : USER_INFO_FAILED;
+        if (pendingSign == null)
+            return;
+        CooperateSignBean bean = pendingSign;
+        pendingSign = null;
+        hideLoadingDialog();
+        if (loaded){
+            checkAuthAndSign(bean);
+        }else {
+            showUserInfoRetry(bean);
+        }
+    }
+
+    /**
+     * Confirming repeats the sign tap for the same record, which fetches the profile again.
+     */
+    private void showUserInfoRetry(final CooperateSignBean bean){
+        TipsDialog dialog = new TipsDialog(mContext, "提示", "用户信息获取失败，是否重试？", "取消", "重试");
+        dialog.show();
+        dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
+            @Override
+            public void onPositive() {
+                requestSign(bean);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
      * Confirming opens PersonalCertificationActivity with no extras. The flag updates on the next
      * resume, because onResume refetches the profile.
      */
